The card slots always follow the model's order: the first slot draws team one and the last draws team two. A screen that wants the teams the other way round, for example to put the viewer's own side first, has to rearrange the model or mix up the slot kinds, which makes the calling code misleading. Let whoever builds a slot ask for the two team cards to trade places, while the model and the meaning of each kind stay as they are. The progress indicator must not be affected, and slots built as they are today must draw exactly what they draw now.

Each slot is fixed by two values, kind and model, and the tie between a position and a team is written straight into the rendering calls. Kind 0 passes getTeamOne() to renderCardContainer, and the fallback branch passes getTeamTwo(). Nothing a caller supplies can alter that pairing, so the team that a given kind draws is decided entirely by how the model was filled.

A caller can already get the reversed picture by building the first position with kind 2 and the last with kind 0. That works, but the kind then stops describing the position, and every layout that wants the choice has to carry its own conditional numbers. Building a second model with the teams exchanged is worse, because the same model also feeds the indicator through getVs(), and anything else reading it would see a different match. The order is a display choice, so I want it to live on the slot.

I add a boolean field, swapped, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so its signature and its result both hold. In the two card branches the team argument becomes a conditional on that field. I leave the values of kind alone: extra numbers such as 3 and 4 for reversed cards would collide with the documented rule that any value other than 0 and 1 renders team two, so a caller passing 3 today would silently get something else.

Take a model whose team one is Reds and whose team two is Blues. Today new ComposableSlot2(model, 0) draws Reds and new ComposableSlot2(model, 2) draws Blues, and both still do, since swapped is false. With new ComposableSlot2(model, 0, true) the first position draws Blues, and with new ComposableSlot2(model, 2, true) the last one draws Reds. The caller has to pass the same value to both card slots; giving it to only one of them would show one team twice. I say so in the constructor's comment, because a single slot has no knowledge of its partner.

The change flags need a look, since the team argument can now come from either getter. The forwarded integer keeps the modifier's bits through mask 14 and adds 384. If flags is 18 at that point, the callee receives 2 | 384, which is 386; if it is 20, the callee receives 388. Neither value sets any of bits 4 to 6, where by the usual Compose layout the second argument's state would sit. So we make no claim that the team is unchanged, and renderCardContainer probably compares it for itself. The same integer is therefore right whichever team is passed, and the arithmetic stays put.

Skipping is the subtler edge. With flags at 18 the shouldExecute call gets false and leaves the decision to the composer, and nothing in that integer reflects swapped. The model is in the same position today: it is captured by the slot object, not passed as an argument. Since swapped is final, a new order means a new slot object, as a new model does. A caller that remembers its slots must include the choice among its keys, and that still has to be checked wherever the option is adopted.

The indicator takes its value from getVs(), and I leave it out of the option. If that value turns out to lean towards one side, a screen using the reversed order would need to account for it, but I have no basis here for inverting it. The field's comment states that the indicator slot ignores the setting, so nobody expects otherwise.

A test should pin the four card cases, kinds 0 and 2 with the option off and on, by checking which team reaches the card. It should also confirm that the two-argument constructor leaves swapped false, that another fallback kind such as 7 behaves like 2 in both settings, and that kind 1 still reads only getVs() when the option is on. A case with an unchanged modifier should expect 386 for either team.

@@ -3,6 +3,9 @@
  * one's card, a progress indicator fed by getVs(), or team two's card. Each call receives a
  * Modifier, the Composer and the change-flag integer. It then either renders the slot or tells the
  * composer to skip to the end of its group.
+ *
+ * By default the cards follow the model's order. A swapped card slot draws the other team instead,
+ * so a pair of them trades sides without any change to the model or to the indicator.
  */
 package app.core;
 
@@ -13,14 +16,31 @@
 
 public final class ComposableSlot2 implements Function3 {
     /**
-     * 0 renders team one, 1 renders the indicator, and any other value renders team two.
+     * 0 renders team one, 1 renders the indicator, and any other value renders team two. When
+     * swapped is set, the two teams trade places.
      */
     public final int kind;
     public final MultiTeamModel2 model;
+    /**
+     * True when a card slot draws the other team; the indicator slot ignores it.
+     */
+    public final boolean swapped;
 
+    /**
+     * Creates a slot that keeps the model's team order.
+     */
     public ComposableSlot2(MultiTeamModel2 multiTeamModel2, int i) {
+        this(multiTeamModel2, i, false);
+    }
+
+    /**
+     * Creates a slot with an explicit team order. Pass the same swapped value to both card slots of
+     * a layout, or one team is drawn twice.
+     */
+    public ComposableSlot2(MultiTeamModel2 multiTeamModel2, int i, boolean swapped) {
         this.kind = i;
         this.model = multiTeamModel2;
+        this.swapped = swapped;
     }
 
     @Override // app.core.SuspendFunction3
@@ -43,7 +63,15 @@
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
                     // Forwards only the modifier's change bits (mask 14) and adds 384 for the
                     // remaining arguments; null and 24 are passed as they are.
-                    AppUtils11.renderCardContainer(modifier2, this.model.getTeamOne(), Arrangements.standard, null, composer, (flags & 14) | 384, 24);
+                    // The flags say nothing about the team, so they suit either order.
+                    AppUtils11.renderCardContainer(
+                            modifier2,
+                            this.swapped ? this.model.getTeamTwo() : this.model.getTeamOne(),
+                            Arrangements.standard,
+                            null,
+                            composer,
+                            (flags & 14) | 384,
+                            24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +98,14 @@
                     flags3 |= composer3.changed(modifier23) ? 4 : 2;
                 }
                 if (composer3.shouldExecute((flags3 & 19) != 18, flags3 & 1)) {
-                    AppUtils11.renderCardContainer(modifier23, this.model.getTeamTwo(), Arrangements.standard, null, composer3, (flags3 & 14) | 384, 24);
+                    AppUtils11.renderCardContainer(
+                            modifier23,
+                            this.swapped ? this.model.getTeamOne() : this.model.getTeamTwo(),
+                            Arrangements.standard,
+                            null,
+                            composer3,
+                            (flags3 & 14) | 384,
+                            24);
                 } else {
                     composer3.skipToGroupEnd();
                 }
